The Koin module for DAOs and local data sources is all or nothing. Whoever wants only the favourites DAOs, for instance in a test or when loading a feature late, has to register every other local source too, and cannot unload or replace one part without touching the rest. We want to be able to build a module that carries just a chosen part of these bindings, divided along sensible lines: what the user saves, releases, audio and themes, and the remaining catalogue data. Code that uses the existing full module must keep working unchanged and still get every binding.

The present code exposes one value, databaseModule, built by a single module block that starts with the favourites DAOs and runs on through schedule, radio, themes and a stretch headed "Other local data". Each entry is a factory, so nothing is constructed until somebody asks for a type. The cost of loading everything is therefore small at run time. What is missing is selection: Koin loads and unloads whole Module objects, and there is only one such object here to hand over.

That matters when code wants to treat these bindings in parts. A test that supplies its own DayLocal but wants the real HistoryDAO definition has to load databaseModule and then deal with a second binding for DayLocal. Code that wants to unload the saved-data DAOs has to unload the schedule and radio sources with them. The comment headings already hint at a division, but a heading means nothing to Koin.

I want a function that takes the wanted groups and returns a Module holding only those. I call it databaseModuleOf, and the groups are an enum, DatabaseGroup, with SAVED, RELEASES, MEDIA and CATALOG. The existing value becomes that function applied to every constant of the enum, so there is one list of bindings and no second copy to drift away from it. A group that joins the enum later lands in databaseModule without anybody having to remember it.

The obvious alternative is several top-level module values, one per group, with databaseModule as a list of them. That changes the type of databaseModule from Module to List<Module>, and a caller that passes it where a single module is expected stops compiling. Composing modules inside another module depends on what the Koin version in use offers, which I would have to check first. Plain extension functions on Module need nothing beyond the module and factory calls already used here, plus an import for the Module type.

Another option is to wrap each stretch of the block in a condition. That works, but it pushes every entry one level deeper and makes one long body longer still. With a private extension function per group, the entries keep their indentation and the existing comments stay beside the lines they describe. The when over DatabaseGroup then reads as a table from group to bindings.

Most entries already sit next to their natural neighbours, but three do not. TypesLocal, AllThemeLocal and PodcastLocal all sit under "Other local data", although the import paths place TypesLocal with the last episodes feature and PodcastLocal beside the radio one, and AllThemeLocal plainly belongs with the themes. If they stayed there, asking for MEDIA would give radio and no podcasts, which is a surprise. So TypesLocal goes next to EpisodeLocal, PodcastLocal next to StationLocal, and AllThemeLocal after ArtistsLocal. Koin looks bindings up by type, so their position in the module has no effect on resolution.

The comment about headings needs care, because it says the headings only group the entries. That stays true inside one group, but the function an entry sits in now decides whether a partial module contains it. I narrow the comment to say so. The overview at the top of the file also gains a sentence on the groups, since it speaks of the module as if there were only one way to get it.

Take concrete inputs. Today, with databaseModule loaded, a request for HistoryDAO runs its definition and a request for DayLocal runs DayLocalFactory, and no lighter choice exists. Afterwards, databaseModule gives the same two answers. With databaseModuleOf(DatabaseGroup.SAVED) loaded alone, HistoryDAO still resolves, provided something else binds AppFavouritesDatabase, while a request for DayLocal fails because Koin has no definition for it. With databaseModuleOf(DatabaseGroup.MEDIA), the module holds StationLocal, PodcastLocal, YearThemeLocal, ArtistsLocal and AllThemeLocal, and nothing more.

A few odd calls deserve a decision. Naming a group twice must not bind its types twice, because depending on its version and settings Koin may treat a second binding of the same type as an override or as an error. Turning the arguments into a set settles that. Passing no group yields an empty module, which is harmless and follows from the wording, so I document it instead of throwing. Loading a partial module beside databaseModule does register the same types again, and the function cannot detect that, so its documentation says to use it in place of the full module.

One limit remains. A factory value such as HistoryLocalFactory may itself ask Koin for another type, as the HistoryDAO entry does with AppFavouritesDatabase. If such a dependency crosses groups, a partial module resolves only when the other binding is supplied as well. That is probably rare among these definitions, but it has to be checked for each one before anybody relies on a single group. The documentation mentions it, since the failure appears at the first request and not at load time.

For existing users the contract is narrow: databaseModule keeps its name, stays a Module, and is still filled when the value is initialised. I write its type out explicitly now that it comes from a function call. Every binding remains an unnamed factory under the same type argument, so get and inject calls need no change, and a factory still runs its definition on each request.

A test should pin down both sides. Loading databaseModule should leave a definition registered for one type of every group, including the three that move: TypesLocal, PodcastLocal and AllThemeLocal. Loading databaseModuleOf(DatabaseGroup.SAVED) with an in-memory or fake AppFavouritesDatabase should resolve HistoryDAO and fail for DayLocal. A third case passes SAVED twice and expects the same behaviour as passing it once. Together these catch an entry that slips into the wrong group and a group that is left out of the when.

@@ -4,7 +4,9 @@
  * definition, so Koin runs the definition again on each request instead of caching one shared
  * object. Each entry but one passes Koin a ready-made definition value; the HistoryDAO entry asks
  * Koin for an AppFavouritesDatabase and returns its historyDao(). None of this takes effect until
- * the module is given to Koin at startup or through loadModules.
+ * the module is given to Koin at startup or through loadModules. The entries are divided into the
+ * groups of DatabaseGroup: databaseModule carries all of them, and databaseModuleOf builds a module
+ * with only the groups it is asked for.
  */
 package com.cyrevan.aruppi.core.di
 
@@ -39,13 +41,51 @@
 import com.cyrevan.aruppi.features.sitckers.repository.local.StickerLocal
 import com.cyrevan.aruppi.features.top.repository.local.TopLocal
 import com.cyrevan.aruppi.features.week.repository.local.WeekDayLocal
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * The parts of the local data bindings that can be loaded on their own.
+ */
+enum class DatabaseGroup {
+    /** DAOs for what the user keeps: favourites, stickers, seen episodes, history and the like. */
+    SAVED,
+
+    /** Schedule, latest episodes, news and seasons. */
+    RELEASES,
+
+    /** Radio, podcasts and themes. */
+    MEDIA,
+
+    /** Directory, genres, platforms and the remaining local data. */
+    CATALOG
+}
+
+/**
  * Koin keys each binding by the type argument on factory, so callers must request that exact type
- * with get or inject.
+ * with get or inject. Holds the bindings of every [DatabaseGroup].
  */
-val databaseModule = module {
+val databaseModule: Module = databaseModuleOf(*DatabaseGroup.values())
+
+/**
+ * Builds a module with the bindings of the given [groups] only. Naming a group twice has no further
+ * effect, and naming none gives an empty module.
+ *
+ * Load the result in place of [databaseModule], not beside it, since both bind the same types. A
+ * definition that asks Koin for a type outside the chosen groups needs that type bound elsewhere.
+ */
+fun databaseModuleOf(vararg groups: DatabaseGroup): Module = module {
+    groups.toSet().forEach { group ->
+        when (group) {
+            DatabaseGroup.SAVED -> savedBindings()
+            DatabaseGroup.RELEASES -> releaseBindings()
+            DatabaseGroup.MEDIA -> mediaBindings()
+            DatabaseGroup.CATALOG -> catalogBindings()
+        }
+    }
+}
+
+private fun Module.savedBindings() {
 
     /* Favorites */
     factory<FavouriteDAO>(definition = FavouriteDaoFactory)
@@ -71,11 +111,16 @@
     /* History (the favourites repository's) */
     factory<HistoryDAO> { get<AppFavouritesDatabase>().historyDao() }
 
+}
+
+private fun Module.releaseBindings() {
+
     /* Schedule */
     factory<DayLocal>(definition = DayLocalFactory)
 
     /* Last episodes */
     factory<EpisodeLocal>(definition = EpisodeLocalFactory)
+    factory<TypesLocal>(definition = TypesLocalFactory)
 
     /* Week */
     factory<WeekDayLocal>(definition = WeekDayLocalFactory)
@@ -92,27 +137,34 @@
     /* Season */
     factory<ArchiveLocal>(definition = ArchiveLocalFactory)
 
-    /* Radio */
+}
+
+private fun Module.mediaBindings() {
+
+    /* Radio and podcasts */
     factory<StationLocal>(definition = StationLocalFactory)
+    factory<PodcastLocal>(definition = PodcastLocalFactory)
 
     /* Themes */
     factory<YearThemeLocal>(definition = YearThemeLocalFactory)
     // Resolution is lazy, so an error thrown inside ArtistsLocalFactory shows up only when
     // something first requests ArtistsLocal, not when this module loads.
     factory<ArtistsLocal>(definition = ArtistsLocalFactory)
+    factory<AllThemeLocal>(definition = AllThemeLocalFactory)
+
+}
+
+private fun Module.catalogBindings() {
 
     /* Other local data */
     factory<ArchiveYearLocal>(definition = ArchiveYearLocalFactory)
-    // The comment headings only group these entries; their order inside the module does not change
-    // how Koin resolves them.
+    // The function an entry sits in decides its DatabaseGroup. Within a group the comment headings
+    // are only for reading, and the order of the entries does not change how Koin resolves them.
     factory<DirectoryLocal>(definition = DirectoryLocalFactory)
     factory<StickerLocal>(definition = StickerLocalFactory)
     factory<PlatformsLocal>(definition = PlatformsLocalFactory)
-    factory<AllThemeLocal>(definition = AllThemeLocalFactory)
-    factory<PodcastLocal>(definition = PodcastLocalFactory)
     factory<GenresLocal>(definition = GenresLocalFactory)
     factory<TopLocal>(definition = TopLocalFactory)
-    factory<TypesLocal>(definition = TypesLocalFactory)
     // HistoryLocal has its own binding, separate from HistoryDAO, so a request for one type never
     // returns the other, even though both come from the same package.
     factory<HistoryLocal>(definition = HistoryLocalFactory)
